The bit arithmetic in Global is harder to read than it needs to be. The element flags are written as bare decimal numbers listed out of bit order, and a comment has to explain why FLAG_MESSAGE is 512. FLAG_ALL is a hex literal that the reader must decode to check it covers every flag. updatePaint builds both paint colours with hand-written shift-and-mask expressions, and delFlag spells out a plain clear-bits assignment in long form. All of this should be expressed in the clearest form the language and platform offer, without changing a single flag value or resulting colour.

Global holds the element flags as single-bit int constants. FLAG_CONSOLE through FLAG_POLY are written as 1, 2, 4 up to 64. FLAG_MESSAGE comes next as 512, and FLAG_FRAME (128) and FLAG_LOCKED (256) follow it in a separate group. So the declaration order does not match the bit order. A reader has to add up powers of two to confirm that no two flags share a bit, and that is exactly what the comment above the block tries to explain in words. FLAG_ALL is 0x00000FFF, and its comment says it covers the low 12 bits. That is true, but it needs a hex-to-binary step to check.

The cleanest way to write a one-bit flag in Java is a shift from 1 by the bit index. With 1 << 0 through 1 << 9, the bit number is right there in the source. Listing them in index order makes it obvious that bits 7 and 8 belong to frame and lock and bit 9 to the message. A duplicate or a gap would stand out at once. FLAG_ALL then reads naturally as (1 << 12) - 1, which says "the low twelve bits" directly. All of these are constant expressions, so they stay compile-time constants. That matters because Manager uses Global.FLAG_CONSOLE, FLAG_CLOCK, FLAG_BAR and FLAG_POLY as case labels in a switch, and those labels have to keep compiling.

The values must not move. The flags are most likely tied to stored preference state, and AnalyzerMain maps preference keys such as lissajous_pref, oval_pref and msg_pref onto them through addFlag and delFlag. The new forms are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, the same numbers as today. FLAG_ALL is 4096 - 1 = 4095 = 0xFFF, also the same. I also keep the public names exactly as they are. The comment above the block has to change with it: it currently says FLAG_MESSAGE "uses 512 because 128 and 256 belong to frame and lock". I rewrite it in terms of bit positions so it stays true.

updatePaint composes each colour by hand: (mOpacityBg << 24) | (mColor & 0x00FFFFFF) for the background, and the same with mOpacityFg for the foreground. The intent is "take the RGB of mColor and use this opacity as alpha". That intent is buried in a shift and a mask that are duplicated line for line. The platform already has a named way to say this. Color.argb builds a colour from separate alpha, red, green and blue channels. Color.red, Color.green and Color.blue pull the channels out of an int and mask each to one byte.

I considered keeping the expression and only naming the mask as a constant. That would still leave two copies of the same arithmetic, and the reader would still have to know the ARGB layout. A small private helper, withOpacity(int opacity), is better. It returns Color.argb(opacity, Color.red(mColor), Color.green(mColor), Color.blue(mColor)), so each paint's setColor call reads as what it means. The helper is private, so nothing outside the class gains a new name to depend on. The only new dependency is android.graphics.Color. It comes from the same graphics package as the Paint and Path the file already imports, and it needs one new import line.

Here are the default values under both forms. DEF_COLOR is 0xFF8888 and DEF_OPACITY_BG is 0x22. The current background expression gives (0x22 << 24) | 0xFF8888 = 0x22FF8888. The helper extracts red 0xFF, green 0x88 and blue 0x88, and argb assembles 0x22FF8888. For the foreground with DEF_OPACITY_FG 0xFF, both give 0xFFFF8888.

The masking case matters because mColor is written by settings code and may arrive with alpha bits of its own. Take mColor = 0x80FF8888. Today the & 0x00FFFFFF throws the 0x80 away. Color.red, green and blue each mask to one byte, so the 0x80 is ignored there as well, and both forms give 0x22FF8888 for the background. I note this in the helper's comment so the behaviour is stated rather than implied.

Opacities outside 0 to 255 do not occur in normal use. The fields' own comments give their range as 0～255, and both defaults lie inside it. The channel helpers mask their results to a byte, so any colour value passed in is handled the same as by the old mask. The alpha argument is placed in the top byte by argb, just as the old shift placed it. I keep the antialias, stroke width, cap and style settings exactly as they are, in the same order. The helper only replaces how the two colour ints are computed.

delFlag currently reads mFlags = mFlags & (~f). The compound form mFlags &= ~f says the same thing in the usual way. The parentheses around ~f add nothing, because unary complement binds tighter than &. For example, with mFlags at FLAG_ALL (0xFFF) and f = FLAG_MESSAGE (0x200), both give 0xDFF. The existing comment, that only the bits in f are cleared and the rest are untouched, stays accurate. hasFlag and addFlag already use the idiomatic forms (mFlags & f) != 0 and mFlags |= f, so I leave them as they are. I place the new helper just above them, next to updatePaint, which is its only caller.

I am deliberately not touching other things the file does in a dated way, such as the compareTo == 0 string checks in locationPrefChanged or the reader handling in addText. Those are not bit arithmetic. Changing them would mix unrelated work into this change, and the load branch's use of Integer.decode, with its exception on bad input, is behaviour I do not want to disturb here.

Nothing visible to callers changes. Every constant keeps its name and numeric value, FLAG_ALL is still 0xFFF, and updatePaint produces the same two colours for every mColor and opacity in range. delFlag clears the same bits. The lines that read Global.FLAG_* in switch cases or pass them to addFlag and delFlag compile and behave exactly as before.

A test should pin down both the values and the colours. It should assert that each FLAG_ constant equals its old literal (1, 2, 4, 8, 16, 32, 64, 128, 256, 512) and that FLAG_ALL equals 0xFFF. It should also assert that the flags are pairwise disjoint and that each one is contained in FLAG_ALL. For the paints, it should set mColor to 0xFF8888 and to 0x80FF8888, set the opacities to 0x22 and 0xFF, call updatePaint, and check that mBgPaint.getColor() is 0x22FF8888 and mFgPaint.getColor() is 0xFFFF8888 in both cases. A delFlag check starting from FLAG_ALL and removing FLAG_MESSAGE should leave 0xDFF.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.Toast;
@@ -39,25 +40,24 @@
 	public static final int TMP_SLOT = 99;
 
 	/**
-	 * Each flag is a separate bit so mFlags can hold several at once; FLAG_MESSAGE uses 512
-	 * because 128 and 256 belong to frame and lock.
-	 */
-	public static final int FLAG_CONSOLE = 1;
-	public static final int FLAG_CLOCK = 2;
-	public static final int FLAG_LISSAJOUS = 4;
-	public static final int FLAG_RANDOM = 8;
-	public static final int FLAG_BAR = 16;
-	public static final int FLAG_OVAL = 32;
-	public static final int FLAG_POLY = 64;
-	public static final int FLAG_MESSAGE = 512;
-
-	public static final int FLAG_FRAME = 128;
-	public static final int FLAG_LOCKED = 256;
-
-	/**
-	 * Covers the low 12 bits, so every defined flag starts set.
-	 */
-	public static final int FLAG_ALL = 0x00000FFF;
+	 * Each flag is a separate bit so mFlags can hold several at once. They are listed in bit
+	 * order: FLAG_MESSAGE takes bit 9 because bits 7 and 8 belong to frame and lock.
+	 */
+	public static final int FLAG_CONSOLE = 1 << 0;
+	public static final int FLAG_CLOCK = 1 << 1;
+	public static final int FLAG_LISSAJOUS = 1 << 2;
+	public static final int FLAG_RANDOM = 1 << 3;
+	public static final int FLAG_BAR = 1 << 4;
+	public static final int FLAG_OVAL = 1 << 5;
+	public static final int FLAG_POLY = 1 << 6;
+	public static final int FLAG_FRAME = 1 << 7;
+	public static final int FLAG_LOCKED = 1 << 8;
+	public static final int FLAG_MESSAGE = 1 << 9;
+
+	/**
+	 * Covers the low 12 bits (0 through 11), so every defined flag starts set.
+	 */
+	public static final int FLAG_ALL = (1 << 12) - 1;
 
 	public static boolean TRIAL = true;
 	public static boolean AD_TEST = false;
@@ -138,13 +138,11 @@
 
 	public static void updatePaint() {
 		// 背景
-		int bg = (mOpacityBg << 24) | (mColor & 0x00FFFFFF);
-		mBgPaint.setColor(bg);
+		mBgPaint.setColor(withOpacity(mOpacityBg));
 		mBgPaint.setAntiAlias(false);
 
 		// 表示要素
-		int fg = (mOpacityFg << 24) | (mColor & 0x00FFFFFF);
-		mFgPaint.setColor(fg);
+		mFgPaint.setColor(withOpacity(mOpacityFg));
 		mFgPaint.setAntiAlias(true);
 
 		// The foreground paint draws 2-pixel, round-capped outlines rather than filled shapes.
@@ -153,6 +151,14 @@
 		mFgPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Combines the RGB channels of mColor with the given opacity as alpha. Any alpha bits already
+	 * present in mColor are ignored.
+	 */
+	private static int withOpacity(int opacity) {
+		return Color.argb(opacity, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+	}
+
 	public static boolean hasFlag(int f) {
 		return (mFlags & f) != 0;
 	}
@@ -163,7 +169,7 @@
 
 	public static void delFlag(int f) {
 		// Clears only the bits set in f and leaves the others unchanged.
-		mFlags = mFlags & (~f);
+		mFlags &= ~f;
 	}
 
 	public static String getRandomText() {
